The directory search screen reads its query only when it is first created, so launching it again while it is already open leaves the old search showing. It also has an "Add a Member" title that no caller can ever reach. Callers should be able to ask for the add-member version of the screen when they launch it. A repeat launch of an open screen should show the newly requested title and search, or keep the current search if no query is supplied. The chosen title must survive recreation, such as a rotation. Existing launches must behave as they do now.

The launch parameters are handled in one place only. onCreate picks the title, reads "query_text" from getIntent() into queryText, and on a first launch builds the fragment from it. Nothing I can find in the class looks at an intent that arrives later. If the activity is reused, through a single-top launch for instance, the platform hands the new intent to onNewIntent, and the query it carries is never applied here.

The other gap sits beside it. addMemberMode is initialised to false, and onCreate tests it before anything in this class has assigned it. The "Add a Member" branch is therefore written but cannot be reached from a launch. The field is package-private, so another class in the package could set it, but an activity instance is created by the platform and its onCreate has run before other code normally gets hold of it. The natural way for a caller to pass the mode is the intent, just as it does the query.

Take a launch with "query_text" set to "sales" followed by a second one, delivered to the same instance, with "support". Under the present lines queryText is "sales" after onCreate and stays so, and the fragment built from "sales" remains in contactListHolder. With the new handling queryText becomes "support" and a fragment built from "support" takes the holder. If the second intent also carries the add-member extra as true, the title changes to "Add a Member" at the same moment. Today it would stay at salam_directory_search.

For the new query I considered pushing the text into the search view of the fragment already there. The activity does reach into that fragment on resume, but it only re-submits text the view already holds, and I don't want to assume that submitting a different string also updates what the box displays or the fragment's own queryText. Building a fresh fragment with newInstance is the route a first launch already takes, so a repeat launch ends in the same state as a first one with the same query.

That means the transaction belongs in one helper that both paths call. It has to use replace instead of add, because on a repeat launch the holder is already occupied and add would stack a second copy on top. On a first launch the holder is empty, so replace gives the same result as add there. The tag stays ContactSelectionFragment.fragmentTag(), which the lookup after recreation depends on. The helper also reassigns contactFragment, so onResume works on the fragment that is actually on screen.

The timing of the transaction matters. onNewIntent can arrive after the activity has been stopped and its state saved, and a plain commit is refused while the fragment manager considers its state saved. Calling super.onNewIntent first is the safe order, since the support library probably clears that mark there or before the callback. The activity is resumed after onNewIntent, and I expect the new fragment to pass through onResume just as one does after a first launch.

A repeat launch without a query needs a decision. On a first launch a missing extra means null goes to newInstance, and that stays. On a repeat launch, treating the missing extra as a request for an empty search would throw away whatever the user has typed or found, merely because something brought the screen forward. So a null query leaves the fragment and queryText alone. An extra that is present but holds null counts as missing too, which is why I test the string itself and not whether the key exists.

The mode follows a different rule. Callers that know nothing of the new extra never send it, and if its absence meant "keep the current mode", an ordinary search launched over an add-member screen would go on saying "Add a Member". Absent therefore reads as false on every launch, first or repeat. That also keeps the title of every existing launch at the directory search string.

Recreation is the part that is easy to miss. setIntent changes what getIntent() returns on the current instance, but an instance recreated by the system may be given the intent the activity was originally started with. Reading the extras again in the recreated onCreate could then bring back the first launch's title above the second launch's fragment, which the fragment manager restores by itself. So I save queryText and addMemberMode in onSaveInstanceState and read them from the bundle whenever there is one. The extra names serve as the bundle keys, since they name the same two values.

Since the mode is now known only after the branch on savedInstanceState, the title has to be set after that branch and not in the block that enables the home button. A small helper does it, called from onCreate and onNewIntent, and it keeps the null check on the support action bar. The comment in onResume explaining its cast also needs correcting, because the fragment may now come from a repeat launch as well as from onCreate.

A test should launch with "sales", deliver "support" to the same instance, and check that queryText is "support" and that the holder contains exactly one fragment. It should then deliver an intent with no extras and check that the same fragment instance is still there. For the mode, it should start plainly, deliver the add-member extra as true, recreate the activity and expect "Add a Member" still, then deliver a plain intent and expect the directory search title again. A launch with no extras at all should show the directory search title with a null query, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a directory search screen whose results come from a contact-selection fragment. onCreate
- * reads the query from the launching intent, sets the toolbar title and either adds a new fragment
- * or retrieves the one the fragment manager restored. onResume re-submits whatever the fragment's
+ * reads the query and the add-member mode from the launching intent, or from the saved state after
+ * recreation, and onNewIntent applies those of a repeat launch to the screen that is already open.
+ * Both set the toolbar title to match. onResume re-submits whatever the fragment's
  * search view holds so the results are refreshed.
  */
 package com.elvalio.itelmobiledialer.dialer.directorySearch;
@@ -19,6 +20,11 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 public class DirectorySearchActivity extends BaseActivity {
+    // Launch extras; the same names serve as keys in the saved instance state.
+    public static final String EXTRA_QUERY_TEXT = "query_text";
+    // Boolean extra: true titles the screen for adding a member, absent means a plain search.
+    public static final String EXTRA_ADD_MEMBER_MODE = "add_member_mode";
+
     Fragment contactFragment;
     boolean addMemberMode = false;
     Toolbar toolbar;
@@ -32,26 +38,36 @@
         setSupportActionBar(toolbar);
         if (getDelegate().getSupportActionBar() != null) {
             getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-            // addMemberMode is read here before anything in this class assigns it, so its field
-            // initializer decides the title.
-            if (addMemberMode) {
-                getDelegate().getSupportActionBar().setTitle("Add a Member");
-            } else {
-                getDelegate().getSupportActionBar().setTitle(R.string.salam_directory_search);
-            }
         }
 
-        // The extra may be absent, in which case null is handed to newInstance.
-        queryText = getIntent().getStringExtra("query_text");
         // A null bundle means a first launch; after recreation the fragment manager restores the
-        // fragment itself, so adding another would stack two copies in the holder.
+        // fragment itself, so placing another would throw the restored one away.
         if (savedInstanceState == null) {
-            contactFragment = DirectorySearchContactSelectionFragment.newInstance(queryText);
+            // The query may be absent, in which case null is handed to newInstance.
+            queryText = getIntent().getStringExtra(EXTRA_QUERY_TEXT);
+            addMemberMode = getIntent().getBooleanExtra(EXTRA_ADD_MEMBER_MODE, false);
+            placeSearchFragment();
+        } else {
+            // A repeat launch may have changed these since the original intent.
+            queryText = savedInstanceState.getString(EXTRA_QUERY_TEXT);
+            addMemberMode = savedInstanceState.getBoolean(EXTRA_ADD_MEMBER_MODE);
+            contactFragment = getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.fragmentTag());
+        }
+        applySearchTitle();
+    }
 
-            // The same tag is used for the lookup in the else branch, so both must stay in step.
-            getSupportFragmentManager().beginTransaction().add(R.id.contactListHolder, contactFragment, ContactSelectionFragment.fragmentTag()).commit();
-        } else {
-            contactFragment = getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.fragmentTag());
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager is ready for a transaction again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addMemberMode = intent.getBooleanExtra(EXTRA_ADD_MEMBER_MODE, false);
+        applySearchTitle();
+        // Without a new query the search already on screen is left alone.
+        String newQuery = intent.getStringExtra(EXTRA_QUERY_TEXT);
+        if (newQuery != null) {
+            queryText = newQuery;
+            placeSearchFragment();
         }
     }
 
@@ -65,7 +81,7 @@
         super.onResume();
         // Stays null if the tag lookup found nothing.
         if (contactFragment != null) {
-            // The cast relies on onCreate having stored a fragment created by
+            // The cast relies on onCreate or onNewIntent having stored a fragment created by
             // DirectorySearchContactSelectionFragment.newInstance; the search is re-run only when
             // that fragment holds query text.
             if (((DirectorySearchContactSelectionFragment) contactFragment).queryText != null) {
@@ -98,4 +114,29 @@
         super.onActivityResult(i, i1, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY_TEXT, queryText);
+        outState.putBoolean(EXTRA_ADD_MEMBER_MODE, addMemberMode);
+    }
+
+    private void applySearchTitle() {
+        if (getDelegate().getSupportActionBar() != null) {
+            if (addMemberMode) {
+                getDelegate().getSupportActionBar().setTitle("Add a Member");
+            } else {
+                getDelegate().getSupportActionBar().setTitle(R.string.salam_directory_search);
+            }
+        }
+    }
+
+    // Fills the holder with a fragment for queryText, replacing any that is already there.
+    private void placeSearchFragment() {
+        contactFragment = DirectorySearchContactSelectionFragment.newInstance(queryText);
+
+        // The same tag is used for the lookup in onCreate, so both must stay in step.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contactListHolder, contactFragment, ContactSelectionFragment.fragmentTag()).commit();
+    }
+
 }
